The scan confirmation beep is set up and played too fragilely. If preparing the sound fails with anything other than an IOException, resuming the scanner screen crashes. When preparation fails, the raw sound descriptor and the half-built player are left open. The player is never released when the screen is destroyed. If the player breaks during use, starting it in the decode path can throw before the scanned text is handed back, so the result is lost. The beep should be best effort: a sound problem may silence it, but must never crash the screen, leak resources, or block the result.

The confirmation sound has two stages. `playBeepSound` runs from `onResume` and builds the player. `vibrateAndBeep` runs from `handleDecode` and starts it. Today `playBeepSound` assigns a new `MediaPlayer` straight into the `mediaPlayer` field. It attaches `beepListener`, opens the raw beep resource as an `AssetFileDescriptor`, passes it to `setDataSource`, closes the descriptor, sets the 10% volume and calls `prepare`. The only failure it handles is `IOException`, and the handler does nothing more than `mediaPlayer = null`.

That handler has three gaps. First, `file.close()` sits inside the try right after `setDataSource`, so it is skipped whenever `setDataSource` itself throws, and the descriptor stays open. Second, setting the field to null without calling `release()` drops the reference but leaves the native player allocated. Third, `setDataSource` and `prepare` can also throw unchecked exceptions such as `IllegalStateException` and `IllegalArgumentException`, and `openRawResourceFd` throws `Resources.NotFoundException`. None of these is caught, so they propagate out of `onResume` and take the activity down. The only reason anyone opens this screen is to scan, and a failing beep should not stop that.

Nothing releases the player at the end of its life either. `onDestroy` shuts down the inactivity timer and returns, so every visit to the scanner with the beep enabled leaves a prepared player behind for the garbage collector to find eventually. Native media resources are scarce, so that matters.

The most damaging failure is in the decode path. `handleDecode` resets the timer, draws the bitmap and calls `vibrateAndBeep` before it builds any result intent. If the player has dropped into its error state, for example after the media server failed underneath it, `mediaPlayer.start()` may throw `IllegalStateException`. That exception leaves `handleDecode` before any of the `setResult(100, …)` or `setResult(101, …)` calls and before `finish()`. The decoded text is lost, and since `handleDecode` is called from `CaptureHandler`'s message handling, the crash happens on the main thread.

My plan is to treat the player as an optional resource with one owner and one release point. I will add a small private `releaseBeepPlayer` that releases `mediaPlayer` if it is set and nulls the field. `onDestroy`, the error listener and the failure path in `vibrateAndBeep` all go through it, so the "release, then forget" pair always happens together.

In `playBeepSound` I build the player in a local variable and only assign it to `mediaPlayer` after `prepare` has succeeded. No other code then ever sees a half-built player, and the failure branches can release the local without touching the field. Because the field is still null after a failure, the existing guard in `vibrateAndBeep` skips the sound exactly as the current comment promises. I catch `IOException` and `RuntimeException` separately and release the player in both. Separate catches keep the style `initCamera` already uses for its open failures. The descriptor is declared outside the try and closed in a `finally` through a small null-safe `closeQuietly`. It then closes on success, on a checked failure and on an unchecked failure alike. `openRawResourceFd` moves inside the try so that a missing or compressed resource is handled the same way.

I considered a single wide `catch (Exception e)`. The file's own pattern of listing `IOException` and `RuntimeException` reads more clearly, and it still leaves checked exceptions that should not occur visible to the compiler. I also considered catching the exception in `handleDecode` around the `vibrateAndBeep` call. That would protect the result, but it would leave the broken player in place to fail again on the next scan, and it would spread sound concerns into the result logic. Fixing this inside the two sound methods keeps `handleDecode`'s result code unchanged.

For errors during playback I register a `MediaPlayer.OnErrorListener` next to `beepListener`. It is a final field created at construction, so like `beepListener` it is non-null by the time `onResume` attaches it. When the failing player is the current `mediaPlayer`, the listener calls `releaseBeepPlayer`. It returns true so the framework treats the error as handled and does not also call the completion listener. The next `vibrateAndBeep` then finds the field null and skips the sound. The next `onResume` finds it null and prepares a fresh player, so the beep recovers without a restart. The listener compares against the field because `ReplayOnCompletionListener` is a separate class that probably only sees the player passed to it, while this listener belongs to the activity and may clear the field.

`vibrateAndBeep` also wraps `mediaPlayer.start()` in a catch for `IllegalStateException` that calls `releaseBeepPlayer`. This covers the case where the player broke but no error callback has arrived yet. Vibration stays outside that try, so a sound failure does not suppress the vibration, and control always returns to `handleDecode` to set the result and finish.

A few cases need care. `playBeep` false, because the ringer is silent or on vibrate, still skips the whole preparation, and that check is untouched. `onResume` after a normal pause sees `mediaPlayer` set and does nothing, so the player is reused as before. After an error it is null and gets rebuilt. The comment in `onResume` saying the player is prepared only once becomes false in that second case, so I will reword it. The doc comment on `playBeepSound` needs the same treatment, because "mediaPlayer is set back to null" is no longer how failure works. `closeQuietly` must accept null, because the descriptor is null whenever `openRawResourceFd` itself throws. Releasing in `onDestroy` after the timer shutdown is safe, because `handleDecode` cannot run after the handler was quit in `onPause`.

Take an example where `prepare` throws `IllegalStateException` on the first resume. Today it escapes `onResume` and the activity crashes before the camera is ever useful. With the change, the local player is released, the descriptor is closed in `finally`, and `mediaPlayer` stays null. The surface and camera set-up earlier in `onResume` have already run, and the line after `playBeepSound()` that sets `vibrate = true` is still reached. Scanning continues, and a decode vibrates silently and returns its text.

Now take a player that fails during playback and is left in its error state, with `importMode` true when a code is decoded. Today `start()` may throw inside `vibrateAndBeep`, the intent with code 100 is never set, and the scan is lost. With the change, either the error listener has already released the player and the guard skips `start()`, or the catch releases it. Then the vibration runs and `handleDecode` goes on to `setResult(100, intent)` with the text under "result" and calls `finish()`. With `importMode` false the same path ends in code 101.

Nothing a caller sees changes. `handleDecode`, `drawViewfinder`, `getHandler` and the result codes and extras keep their signatures and values. `CaptureHandler` keeps calling `handleDecode` and `drawViewfinder` as before. The new members are private.

A test should pin down several things. A failing `prepare` with an unchecked exception leaves `mediaPlayer` null and does not throw from `onResume`. The descriptor is closed on both the success and the failure path. A `start()` that throws still leads to `setResult` with 100 or 101 and a finished activity. After `onDestroy` the player has been released. After an error callback, the next resume builds a new player.

@@ -145,8 +145,8 @@
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
-		// The player is prepared only once, because playBeepSound skips when mediaPlayer is
-		// already set.
+		// The player is prepared once and then reused, because playBeepSound skips when
+		// mediaPlayer is already set. A player released after an error is rebuilt here.
 		playBeepSound();
 		vibrate = true;
 	}
@@ -166,6 +166,7 @@
 	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
+		releaseBeepPlayer();
 		super.onDestroy();
 	}
 
@@ -301,26 +302,57 @@
 
 	/**
 	 * The beep plays on the music stream, so the volume keys adjust it while this screen is shown.
-	 * If preparing fails, mediaPlayer is set back to null, and vibrateAndBeep then skips the
-	 * sound.
+	 * The player is only stored in mediaPlayer once it is fully prepared. If any step fails, the
+	 * half-built player is released and mediaPlayer stays null, and vibrateAndBeep then skips the
+	 * sound. The raw resource descriptor is closed on every path.
 	 */
 	private void playBeepSound() {
 		if (playBeep && mediaPlayer == null) {
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnCompletionListener(beepListener);
-
-			AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
+			MediaPlayer player = new MediaPlayer();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setOnCompletionListener(beepListener);
+			player.setOnErrorListener(beepErrorListener);
+
+			AssetFileDescriptor file = null;
 			try {
-				mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-				file.close();
+				file = getResources().openRawResourceFd(R.raw.beep);
+				player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
 				// Plays at 10% of the stream volume on both channels.
-				mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-				mediaPlayer.prepare();
+				player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+				player.prepare();
+				mediaPlayer = player;
 			} catch (IOException e) {
-				mediaPlayer = null;
-			}
+				player.release();
+			} catch (RuntimeException e) {
+				player.release();
+			} finally {
+				closeQuietly(file);
+			}
+		}
+	}
+
+	/**
+	 * Closes the beep resource descriptor, ignoring a null descriptor and close failures.
+	 */
+	private void closeQuietly(AssetFileDescriptor file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			file.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Releases the beep player, if any, and clears mediaPlayer so the next resume can prepare a
+	 * new one.
+	 */
+	private void releaseBeepPlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
@@ -331,7 +363,13 @@
 
 	private void vibrateAndBeep() {
 		if (playBeep && mediaPlayer != null) {
-			mediaPlayer.start();
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				// A player in its error state refuses to start. Drop it so the scan result is
+				// still delivered and the next resume prepares a fresh one.
+				releaseBeepPlayer();
+			}
 		}
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -344,6 +382,21 @@
 	 */
 	private final MediaPlayer.OnCompletionListener beepListener = new ReplayOnCompletionListener(this);
 
+	/**
+	 * Also set at construction. When the current beep player fails, it is released so that
+	 * vibrateAndBeep skips the sound and the next resume prepares a new player. Returning true
+	 * marks the error as handled, so the completion listener is not called for it.
+	 */
+	private final MediaPlayer.OnErrorListener beepErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mp == mediaPlayer) {
+				releaseBeepPlayer();
+			}
+			return true;
+		}
+	};
+
 	// 提示音音量
 	private static final float BEEP_VOLUME = 0.10f;
 }
